Binding a color effect row decides the color image's visibility separately in each branch of a null check, with the tinting mixed in, all in the middle of the code that fills the row's other fields. That makes the rule for a missing color harder to follow than it should be. Make it readable in one place, with every row looking exactly as it does today.

The binding code sets the effect name and description, then reads the color from the view model and branches on null. One branch sets the color image to GONE. The other fetches the drawable, mutates it, tints it and finally sets the image to VISIBLE. So one question, whether the image shows, is answered in two places with the tint work between them, while the up button just below settles the same kind of question in a single conditional expression. Nothing is wrong in the result; the cost is in reading. The color block takes more space than the simple field assignments around it, and the remark about recycled rows sits on only one of the two visibility calls although it explains why both exist.

I want the binding code to say only that the effect color is bound, and to move the details into a small private method, bindEffectColor. Inside it, visibility is set once from a hasColor flag, and a missing color then returns early, leaving the tinting as straight-line code. Collapsing the visibility calls in place would remove the repetition, but it would still leave the null check and the drawable handling in the middle of the field assignments. A general helper for visibility would not fit well either, since the up button uses INVISIBLE where this image uses GONE, and that difference is deliberate.

Two inputs show that the outcome holds. With a null color, the present code sets GONE and never touches the drawable; the new code makes hasColor false, sets GONE and returns before reaching the drawable. With 0xFFFF0000, the present code tints the mutated drawable red and sets VISIBLE; the new code sets VISIBLE and applies the same red tint. A color of 0 is a value and not null, so the image stays visible with a transparent tint in both forms. That is why the check has to remain a null check and the parameter has to remain an Integer.

The one thing that moves is order: visibility is now set before the tint instead of after it. Both happen in the same synchronous call, so no frame should be drawn between them. The mutate() call has to stay, because without it the tint could leak into other users of the same drawable resource, and its comment moves along with it. The recycled row comment moves to the single visibility call, where it covers both directions.

The adapters that create this view and set its delete and up actions need no change, as the new method is private and both setters keep their signatures. A test should bind one view to a model with a color, then to one without, then to a colored one again, and expect VISIBLE, GONE and VISIBLE, with the last color as the tint.

@@ -68,19 +68,7 @@
 
         effectNameTextView.setText(vm.getEffectName());
         effectDescriptionTextView.setText(vm.getEffectDescription());
-        Integer effectColor = vm.getEffectColor();
-        // A null effect color hides the color image entirely.
-        if(effectColor == null) {
-            effectColorImageView.setVisibility(GONE);
-        } else {
-            // mutate() gives this image its own drawable state, so tinting it does not change
-            // other users of the same drawable resource.
-            Drawable effectColorDrawable = effectColorImageView.getDrawable().mutate();
-            DrawableCompat.setTint(effectColorDrawable, effectColor);
-            // Visibility is set again on every bind, because a recycled row may have been hidden
-            // for a model without a color.
-            effectColorImageView.setVisibility(VISIBLE);
-        }
+        bindEffectColor(vm.getEffectColor());
 
         // INVISIBLE keeps the up button's space, so this row lines up with the other row types.
         upButton.setVisibility(vm.isMoveUpVisible() ? VISIBLE : INVISIBLE);
@@ -97,4 +85,23 @@
     public void setUpAction(OnClickListener clickListener) {
         upButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows the color image tinted with the effect's color, or hides it entirely when the effect
+     * has no color.
+     */
+    private void bindEffectColor(Integer effectColor) {
+        boolean hasColor = effectColor != null;
+        // Visibility is set on every bind, because a recycled row may have been hidden for a model
+        // without a color.
+        effectColorImageView.setVisibility(hasColor ? VISIBLE : GONE);
+        if(!hasColor) {
+            return;
+        }
+
+        // mutate() gives this image its own drawable state, so tinting it does not change other
+        // users of the same drawable resource.
+        Drawable effectColorDrawable = effectColorImageView.getDrawable().mutate();
+        DrawableCompat.setTint(effectColorDrawable, effectColor);
+    }
 }
